A scheduled contribution that starts in the current month can get the date sentence meant for a future start, depending on how the device's locale capitalises month names. Schedules starting this month should always get the current-month wording, with or without an end month.

Both branches, with and without an end month, detect a start in the current month by comparing `formatterDate(currentMonth)` with `monthStartFormatter.lowercase()`. Only the right-hand side is lowercased, and `formatterDate` returns whatever `DateUtil.getDateApi` produces for `MMM/yyyy`. If that label contains a capital letter, the two sides can never be equal. The `else if` does not catch the row either, because it uses a strict `>` on `yyyyMM` text and the two months are the same. The row therefore falls through to the wording for a start that is still ahead.

Suppose the current month and `aporteStart` are both March 2025 and the label comes out as "Mar/2025". Today the first test compares "Mar/2025" with "mar/2025" and fails, then "202503" > "202503" fails too, so the schedule reads as a future one. With `>=` on the `yyyyMM` text, "202503" >= "202503" is true and the current-month string is chosen. An April 2025 start still gives "202503" >= "202504", which is false, so it keeps the future wording.

I could lowercase the left-hand side as well, but that would still make a calendar decision from a display label whose spelling depends on the locale. The numeric month text is already compared here, and the equality branch and the past-month branch set the same string with the same arguments. One `>=` condition can replace both in each half without changing the text of past starts. Where the labels are already lowercase, equal labels mean equal year and month, so the result is the same as today.

After this, `formatterDate` only serves displayed text, so its comment about equality checks has to change, as does the one explaining `==` and `>`. A test should pin the current month with a formatter that capitalises month names, both with and without `aporteEnd`. It should also cover the previous month, the next month and a December to January boundary, where "202412" must sort before "202501".

@@ -51,14 +51,8 @@
                 // A null end picks the undetermined texts. Either way, the wording depends on
                 // whether the start month is the current month, already past, or still ahead.
                 if (monthEnd == null) {
-                    // == compares MMM/yyyy text; > compares yyyyMM text, which follows calendar order.
-                    if (formatterDate(currentMonth) == monthStartFormatter.lowercase()) {
-                        tvSchedulesDate.text =
-                            tvSchedulesDate.context.getString(
-                                R.string.program_extra_contribution_text_month_actual_undetermined,
-                                data.expirationDay.toString()
-                            )
-                    } else if (DateUtil.getDateApi(currentMonth, "yyyyMM") > DateUtil.getDateApi(data.aporteStart.toString(), "yyyyMM")) {
+                    // yyyyMM text follows calendar order, so >= covers a current or past start month.
+                    if (DateUtil.getDateApi(currentMonth, "yyyyMM") >= DateUtil.getDateApi(data.aporteStart.toString(), "yyyyMM")) {
                         tvSchedulesDate.text =
                             tvSchedulesDate.context.getString(
                                 R.string.program_extra_contribution_text_month_actual_undetermined,
@@ -74,13 +68,7 @@
                 } else {
                     // With an end month, a current or past start shows the expiration day and end
                     // month. A future start also names the start month.
-                    if (formatterDate(currentMonth) == monthStartFormatter.lowercase()) {
-                        tvSchedulesDate.text =
-                            tvSchedulesDate.context.getString(
-                                R.string.program_extra_contribution_text_info_month_actual_expiration_date,
-                                data.expirationDay.toString(), monthEndFormatter.lowercase()
-                            )
-                    } else if (DateUtil.getDateApi(currentMonth, "yyyyMM") > DateUtil.getDateApi(data.aporteStart.toString(), "yyyyMM")) {
+                    if (DateUtil.getDateApi(currentMonth, "yyyyMM") >= DateUtil.getDateApi(data.aporteStart.toString(), "yyyyMM")) {
                         tvSchedulesDate.text =
                             tvSchedulesDate.context.getString(
                                 R.string.program_extra_contribution_text_info_month_actual_expiration_date,
@@ -113,8 +101,7 @@
     }
 
     /**
-     * Turns each date string into the month/year label used both for the equality checks and for
-     * the displayed month names.
+     * Turns each date string into the month/year label used for the displayed month names.
      */
     private fun formatterDate(date: String): String = DateUtil.getDateApi(date, "MMM/yyyy")
 
